The feature flags in the app config can only be changed by editing the source and rebuilding. That includes debug mode, CSV-fed locations, location tracking, manual geofence triggering and battery logging. The server address, by contrast, can already be chosen per run through a system property. Testing a route with tracking on, or with manual geofence triggering off, means a throwaway code change that is easy to commit by accident. Each flag should be settable the same way as the host. Its current default must stay when nothing is set, and a mistyped value must never silently flip a flag.

Today the class reads exactly one thing from the environment. BASE_URL comes from the "app.host" system property and falls back to the local default. Every feature flag in the Flags section is a plain public static boolean with a literal initialiser: DEBUG, CSV_LOCATION, TRACK_LOCATION and LOG_BATTERY_USEAGE_TO_SENTRY are false, and ENABLE_MANUAL_GEOFENCE_TRIGGERING is true. The only way to change one is to edit the literal. That is awkward because the flags are exactly what you want to vary between runs, and the class already has the per-run mechanism for the host.

The program reads these flags from several places. The follow-route map fragment picks a verification interval from AppConfig.DEBUG. LocationState checks CSV_LOCATION, SensorService checks TRACK_LOCATION, GeofenceService checks ENABLE_MANUAL_GEOFENCE_TRIGGERING and BatteryMonitoringService checks LOG_BATTERY_USEAGE_TO_SENTRY. They all read the static field directly, so the fields have to keep their names and types and stay non-final. Any code that assigns them at runtime also keeps working, because I only change how they are initialised.

My plan is to initialise each flag from a small private helper. The helper takes a property name and the current default and returns the default when the property is unset. The property names follow the existing "app." prefix: "app.debug", "app.csvLocation", "app.trackLocation", "app.manualGeofenceTriggering" and "app.logBatteryUsageToSentry". I document each name in the flag's javadoc, and the Flags header comment states the general rule, so the names can be found where the flags are. The class-level comment, which currently says the class reads one property, gets a sentence pointing to the flags as well.

The obvious shortcut is Boolean.getBoolean(name) or Boolean.parseBoolean(System.getProperty(name)). Both would be wrong here. Boolean.getBoolean returns false whenever the property is absent, which would silently turn ENABLE_MANUAL_GEOFENCE_TRIGGERING off, since its default is true. parseBoolean maps every string that is not "true" to false. A typo such as "flase", or a value like "yes", would then quietly change behaviour, and for the geofence flag it would disable triggering. So the helper recognises only "true" and "false", ignoring case and surrounding whitespace, and returns the default for anything else. That matches the task's requirement that a mistyped value never flips a flag.

I also considered a single property holding a comma-separated list of enabled flags. It reads nicely for turning things on, but it cannot express "turn this default-true flag off" without inventing a negation syntax. One property per flag is simpler and mirrors how "app.host" already works.

Initialisation order is not a concern. BASE_URL stays the first static field. The flag fields call a static method that depends on no other static state, so the order in which static initialisers run cannot give the helper a half-built class. The helper reads System.getProperty once per flag at class initialisation. A property changed after the class has loaded has no effect, the same as for the host. I mention that in the comment so nobody expects live toggling.

Some edge cases follow from the helper. An empty property, or one made only of spaces, trims to "", which is neither "true" nor "false", so the default stays. "TRUE" and " false " are accepted. Nothing is thrown for bad input, so a wrong value cannot break class loading. The defaults passed to the helper are exactly today's literals, so a run without any of these properties behaves identically to now.

Here are two examples. With -Dapp.trackLocation=TRUE, the current code still gives TRACK_LOCATION false, because the literal ignores the property. The new code gives true, so SensorService starts recording. With -Dapp.manualGeofenceTriggering=flase, the current code gives true, and so does the new code: the value is unrecognised, so the default true stands. With parseBoolean it would have become false. Correctly spelled, -Dapp.manualGeofenceTriggering=false gives false under the new lines and true under the current ones.

A test should pin down several cases. With no property set, every flag equals its former literal. Mixed-case and space-padded "true" and "false" are honoured. Empty and unrecognised values keep the default, in particular for the flag whose default is true. Because the values are fixed when the class initialises, the test would exercise the helper's parsing rules directly, or set the properties before AppConfig is first loaded.

@@ -16,6 +16,9 @@
  * below (no leading slash) to routestackHost (trailing slash); AppsmederijClient appends its
  * resources, which all start with "/", to GetAppsmederijHost() (no trailing slash); the
  * LocationIQ client appends "search.php?..." to locationIQHost (trailing slash).
+ *
+ * The feature flags at the bottom can likewise be set per run through system properties; each
+ * flag documents its property name.
  */
 public class AppConfig {
     private static final String BASE_URL = withTrailingSlash(System.getProperty("app.host", "http://127.0.0.1:8765/"));
@@ -60,21 +63,50 @@
         return BASE_URL + "links/privacy/" + language;
     }
 
-    // Flags
-    public static boolean DEBUG = false;
+    // Flags. Each one is read once, when this class loads, from the system property named in its
+    // documentation. "true" or "false" (case and surrounding spaces ignored) overrides the default
+    // shown here; an unset, empty or unrecognised value keeps that default.
     /**
-     * Take locations from the CSV location client instead of the device.
+     * Development mode. Property "app.debug".
      */
-    public static boolean CSV_LOCATION = false;
+    public static boolean DEBUG = flag("app.debug", false);
     /**
-     * Record the device's locations while following a route.
+     * Take locations from the CSV location client instead of the device. Property "app.csvLocation".
      */
-    public static boolean TRACK_LOCATION = false;
+    public static boolean CSV_LOCATION = flag("app.csvLocation", false);
+    /**
+     * Record the device's locations while following a route. Property "app.trackLocation".
+     */
+    public static boolean TRACK_LOCATION = flag("app.trackLocation", false);
     /**
      * Also trigger geofences from the app's own location updates, not only from the platform.
+     * Property "app.manualGeofenceTriggering".
      */
-    public static boolean ENABLE_MANUAL_GEOFENCE_TRIGGERING = true;
-    public static boolean LOG_BATTERY_USEAGE_TO_SENTRY = false;
+    public static boolean ENABLE_MANUAL_GEOFENCE_TRIGGERING = flag("app.manualGeofenceTriggering", true);
+    /**
+     * Report battery usage while following a route. Property "app.logBatteryUsageToSentry".
+     */
+    public static boolean LOG_BATTERY_USEAGE_TO_SENTRY = flag("app.logBatteryUsageToSentry", false);
+
+    /**
+     * Reads a flag from the given system property. Only "true" and "false" are recognised, ignoring
+     * case and surrounding spaces; anything else, or no property at all, gives the default, so a
+     * mistyped value never flips a flag.
+     */
+    private static boolean flag(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
